The constructor that builds a user attribute from a plain object accepts only `Long`, `String` and `Double` values. Anything else, including an ordinary `Integer`, `Float`, `Short`, `Byte`, `BigInteger` or a `StringBuilder`, is rejected as an unsupported type. Callers therefore have to box everything into exactly the right wrapper first, or the call fails.

Integral numbers that fit in a long, floats and other character sequences should be accepted and stored as the long, double or string they stand for. The serialized form must stay unchanged. Callers also need a public `isSupportedValue` check so they can test a value up front instead of catching an exception.

Today the `(long, Object, String, String)` constructor walks through a short chain of checks. A null value leaves all three value fields null. A `Long` goes to `longValue`, a `String` to `stringValue` and a `Double` to `doubleValue`. Every other object reaches `CollectionFactory.throwIllegalArgument("User attribute given of un-supported type")` followed by `throw null`.

The class can only ever hold a long, a double or a string. That limit is real, because the parcel writer writes `longValue`, `doubleValue` and `stringValue` and nothing else. The constructor, though, is stricter than that storage requires. An `Integer` holding 42 is exactly representable as a long, but it is refused simply because autoboxing in the caller chose `Integer` instead of `Long`. The same goes for `Short`, `Byte`, a `BigInteger` small enough to fit, a `Float`, or a `StringBuilder` that holds text.

My plan is to normalise the incoming object into one of the three stored kinds before the fields are assigned. The class keeps exactly the same fields and the parcel layout does not change. Integral wrappers (`Integer`, `Short`, `Byte`, and a `BigInteger` whose `bitLength()` is below 64) become a `Long` through `Number.longValue()`. A `Float` becomes a `Double`. Any other `CharSequence` becomes its `toString()` snapshot. `Long`, `Double`, `String` and null pass through as they are.

With a single normalised value, the constructor body shrinks to three conditional assignments: each field takes the value if it is of that field's type, and null otherwise. This replaces four branches, three of them early returns, that each set all three final fields by hand. The three fields stay mutually exclusive, as they are today.

I want the rule about what is acceptable to live in one place, so I am adding a public static `isSupportedValue(Object)`. The private normaliser consults it before anything else. If the answer is no, the normaliser raises the same `throwIllegalArgument` call with the same message text, followed by `throw null`, exactly as the constructor does now. Callers that already pass unsupported types therefore still see the same failure. Callers that want to filter values, for example when copying a map of user properties, can ask first instead of catching an exception.

I considered adding more `instanceof` branches inline in the constructor. Each branch has to set all three final fields, so every new type would add about five lines of repetition. It would also give an outside caller nothing to check against. Adding `Boolean` support was another option, but mapping true or false onto a long would quietly change what a reader of the stored attribute sees. So booleans stay unsupported.

Floats need care. I convert them with `doubleValue()`, which gives 1.5f as 1.5 but 0.1f as 0.10000000149011612. I could take a detour through `toString()` to get 0.1, but the parcel-side constructor already turns its `Float` into a double with `n.doubleValue()`. Matching that keeps both construction paths consistent. `BigInteger` has a boundary to check. `Long.MIN_VALUE` has a bit length of 63 and is accepted. 2^63 has a bit length of 64 and is rejected with the unsupported-type message, because it cannot be stored without truncation. NaN and infinite doubles are accepted today and stay accepted, since narrowing that now would break existing callers.

Some examples. Passing `Integer.valueOf(42)` today throws through `throwIllegalArgument`. Afterwards it yields `longValue` 42L with `doubleValue` and `stringValue` null, and `getValue()` returns the `Long` 42. Passing `new StringBuilder("abc")` today throws. Afterwards it yields `stringValue` "abc". Later changes to the builder do not affect the attribute, because the string is copied at construction time. Passing a `Long`, `Double`, `String` or null gives exactly the same field values as before.

Nothing outside this file needs to change. The `AttributeRecord` constructor forwards `record.value` into the same constructor, so it gains the wider acceptance automatically. Its values are probably already longs, strings or doubles, so its behaviour is unchanged. The eight-argument constructor that the parcel creator calls is untouched, and `writeToParcel` still writes the same three fields in the same order. The only new import is `java.math.BigInteger`.

Tests should cover a few cases. Each newly accepted type should land in the right field with the others null. An out-of-range `BigInteger` and an unsupported type such as `Boolean` should both still fail. `isSupportedValue` should agree with the constructor for every case above, including null. The existing `Long`, `Double`, `String` and null cases should produce identical `getValue()` results.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigInteger;
 
 public final class CustomAttribute extends AbstractParcelable
 {
@@ -46,31 +47,27 @@
         this.name = s;
         this.timestamp = timestamp;
         this.label = label;
-        if (o == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if (o instanceof Long) {
-            this.longValue = (Long)o;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if (o instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String)o;
-            return;
-        }
-        if (!(o instanceof Double)) {
+        final Object value = normalizeValue(o);
+        this.longValue = (value instanceof Long) ? (Long)value : null;
+        this.doubleValue = (value instanceof Double) ? (Double)value : null;
+        this.stringValue = (value instanceof String) ? (String)value : null;
+    }
+
+    private static Object normalizeValue(final Object o) {
+        if (!isSupportedValue(o)) {
             CollectionFactory.throwIllegalArgument("User attribute given of un-supported type");
             throw null;
         }
-        this.longValue = null;
-        this.doubleValue = (Double)o;
-        this.stringValue = null;
+        if (o == null || o instanceof Long || o instanceof Double || o instanceof String) {
+            return o;
+        }
+        if (o instanceof CharSequence) {
+            return o.toString();
+        }
+        if (o instanceof Float) {
+            return ((Float)o).doubleValue();
+        }
+        return ((Number)o).longValue();
     }
 
     public final Object getValue() {
@@ -89,6 +86,12 @@
         return null;
     }
 
+    public static boolean isSupportedValue(final Object o) {
+        return o == null || o instanceof Long || o instanceof Double || o instanceof CharSequence
+                || o instanceof Integer || o instanceof Short || o instanceof Byte || o instanceof Float
+                || (o instanceof BigInteger && ((BigInteger)o).bitLength() < 64);
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         BytesCreator.write(this, parcel);
